The portrait title list always shows every item it is given. With a long programme list the user has to scroll to find one entry, and the screens that use this adapter cannot narrow the list by typed text. Wanted: the adapter supports Android's standard filtering, so a screen can pass in text and see only the items whose displayed title contains it, ignoring case. The title used for matching must be the same one the row shows. The highlighted item should stay highlighted while the list is narrowed or widened again. With no filter text, nothing may behave differently from today.

Today the adapter keeps one JSONArray, m_data, and shows all of it. getCount, getItem and getView all index straight into that array, and setDatas just swaps the reference. The highlighted row is a plain index, mCurrentPosition, which getView compares with the row position to choose between the liebiao_sel_portrait background and none. The title text comes from an if/else chain inside getView: a zbOrdbMark of "0" reads the key "t", and every other mark reads "title". Nothing here lets a caller show fewer rows than the array holds.

The natural route on Android is for the adapter to implement Filterable and return a Filter from getFilter. Any screen, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) without knowing how the adapter matches. A caller could pre-filter the JSONArray itself and pass the result to setDatas. But the callers know nothing about which key holds the title, and the highlight index they keep would then point into a different array on each pass. So the filtering belongs where the title key is decided.

That means the title lookup has to be shared. I pull the mark-dependent choice out of getView into a small private helper that takes a JSONObject and returns its title. getView calls it, and so does the matching code. The comment and example move with it. For non-null marks the behaviour is unchanged: "0" reads "t", and "1" or anything else reads "title". The chain used to test "1" first, but that branch and the else branch did the same thing, so a single test for "0" is equivalent.

The adapter then needs two arrays. m_allData keeps whatever setDatas last received. m_data stays the array the list actually shows, so getCount, getItem and getView keep working unchanged over the visible rows. A third field, mVisibleIndexes, maps each visible row to its index in m_allData. It is null while no filter is set. Once setDatas has run, in that state m_data is the very same reference as m_allData, which is exactly what setDatas produces today. The filter text is kept trimmed and lower-cased, and null means no filter, so empty or blank input clears the filter rather than matching everything through some special case.

The highlight is the subtle part. If mCurrentPosition kept meaning a visible row, narrowing the list would make the highlight jump to whichever item landed at that row. So I store it as an index into m_allData. setmCurrentPosition converts the visible position it is given into a source index, and getmCurrentPosition converts back, returning -1 when the highlighted item is filtered out. getView highlights a row when its source index equals mCurrentPosition. With mVisibleIndexes null both conversions are the identity. Callers that do not filter, such as the player screen and the live list fragment, which set the position straight from the clicked row or a stored list position, therefore get exactly the values they get today. That holds even if they set the position before any data arrives, because an out-of-range position is passed through unchanged rather than rejected.

Filter.performFiltering runs on a worker thread, so it must not change adapter state. It takes a snapshot of the m_allData reference, computes the matching indexes and returns the source, the normalised text and the matches together in FilterResults. publishResults runs on the UI thread. There it stores the filter text and, if m_allData is still the snapshot, applies the precomputed indexes. If setDatas replaced the array in the meantime, the old indexes would be meaningless, so it recomputes over the current array instead. Then it calls notifyDataSetChanged, which is the Filter contract.

setDatas keeps its documented contract: it does not notify, and the caller still calls notifyDataSetChanged. What changes is that an active filter is reapplied to the new items right away, synchronously. That keeps a refreshed list narrowed to what the user typed, and the caller's usual notify redraws the right rows. I extend the comment on setDatas to say this, and I rewrite the field comment on m_data so it no longer suggests it always holds everything.

Matching skips entries that are not JSON objects, because optJSONObject returns null for them and they have no title. It lower-cases the title with the default locale and tests contains against the already lower-cased text. A null source yields no matches instead of throwing inside the filter. getView still dereferences curitem without a check, as it does today. An unfiltered array containing a non-object entry behaves exactly as before, and a filtered one can no longer contain such entries.

Here is an example with mark "0" and the items {"t":"Opera"}, {"t":"Ballet"} and {"t":"Opera Gala"}, where the caller has set position 2. Under the present lines all three rows show and the third is highlighted, and there is no way to narrow them. Under the new lines, filtering with " OPERA " normalises to "opera" and matches source indexes 0 and 2. m_data becomes a two-item array, getCount returns 2, the second visible row shows "Opera Gala" and is highlighted, and getmCurrentPosition returns 1. If the user then taps the first visible row, setmCurrentPosition(0) stores source index 0. Clearing the filter restores all three rows with "Opera" highlighted.

A second example uses mark "1" with {"t":"A","title":"B"}. The row shows B. Filtering with "a" hides it and filtering with "b" keeps it, because the match uses the same title the row displays and not the short key.

A test should check several things. With no filter, getCount, getItem and the highlighted row are identical to the present behaviour, including m_data being the array passed to setDatas. Filtering is case-insensitive, ignores surrounding blanks, and treats empty text as no filter. The highlight follows the item and not the row across filter changes, and getmCurrentPosition returns -1 for a hidden item. setDatas with an active filter narrows the new array immediately. A filter result computed over an array that setDatas has since replaced is recomputed rather than applied.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The public names callers use, the constructor, setDatas, setmCurrentPosition and getmCurrentPosition, keep their signatures. Nothing about the JSON keys or the layout changes.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvevel.R;
@@ -18,13 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JingXuanPortraitAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JingXuanPortraitAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Starts as an empty array, so getCount returns 0 until setDatas is called.
+	 * Rows currently shown. Starts as an empty array, so getCount returns 0 until setDatas is
+	 * called. While a filter text is set it holds only the matching items of m_allData.
 	 */
 	private JSONArray m_data = new JSONArray();
+	/** Every item last passed to setDatas, whether or not it matches the filter. */
+	private JSONArray m_allData = new JSONArray();
+	/** Index in m_allData of each row of m_data, or null while no filter is set. */
+	private int[] mVisibleIndexes;
+	/** Trimmed, lower-cased filter text, or null when every item is shown. */
+	private String mFilterText;
+	private Filter mFilter;
 	private String zbOrdbMark;
 
 	public JingXuanPortraitAdapter(Context mContext, String zbOrdbMark) {
@@ -32,14 +44,44 @@
 		this.zbOrdbMark = zbOrdbMark;
 	}
 
+	/**
+	 * Index in m_allData of the highlighted item, so the highlight follows the item while the list
+	 * is filtered.
+	 */
 	private int mCurrentPosition;
 
+	/**
+	 * Returns the visible row of the highlighted item, or -1 while a filter hides it.
+	 */
 	public int getmCurrentPosition() {
-		return mCurrentPosition;
-	}
-
+		return toVisiblePosition(mCurrentPosition);
+	}
+
+	/**
+	 * Takes a visible row position; without a filter it is stored as given.
+	 */
 	public void setmCurrentPosition(int mCurrentPosition) {
-		this.mCurrentPosition = mCurrentPosition;
+		this.mCurrentPosition = toSourcePosition(mCurrentPosition);
+	}
+
+	private int toSourcePosition(int position) {
+		if (mVisibleIndexes == null || position < 0
+				|| position >= mVisibleIndexes.length) {
+			return position;
+		}
+		return mVisibleIndexes[position];
+	}
+
+	private int toVisiblePosition(int sourcePosition) {
+		if (mVisibleIndexes == null) {
+			return sourcePosition;
+		}
+		for (int i = 0; i < mVisibleIndexes.length; i++) {
+			if (mVisibleIndexes[i] == sourcePosition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -49,9 +91,11 @@
 
 	/**
 	 * Swaps the reference only; the list redraws after the caller calls notifyDataSetChanged.
+	 * A filter text that is already set is applied to the new items straight away.
 	 */
 	public void setDatas(JSONArray datas) {
-		m_data = datas;
+		m_allData = datas;
+		applyMatches(mFilterText == null ? null : findMatches(datas, mFilterText));
 	}
 
 	@Override
@@ -86,7 +130,7 @@
 
 		// convertView may be a recycled row, so the background is always reset, even for rows that
 		// are not highlighted.
-		if (position == this.mCurrentPosition) {
+		if (toSourcePosition(position) == this.mCurrentPosition) {
 			cur.setBackgroundResource(R.drawable.liebiao_sel_portrait);
 		} else {
 			cur.setBackgroundDrawable(null);
@@ -95,17 +139,90 @@
 		curitem = m_data.optJSONObject(position);
 
 		TextView title = (TextView) cur.findViewById(R.id.itemTitle);
-		// Only "0" reads the short key "t"; "1" and every other value read "title". Example: a
-		// mark of "0" with {"t":"A","title":"B"} shows A.
-		if (zbOrdbMark.equals("1")) {
-			title.setText(curitem.optString("title"));
-		} else if (this.zbOrdbMark.equals("0")) {
-			title.setText(curitem.optString("t"));
-		} else {
-			title.setText(curitem.optString("title"));
-		}
+		title.setText(getItemTitle(curitem));
 
 		return cur;
 	}
 
+	/**
+	 * Only "0" reads the short key "t"; "1" and every other value read "title". Example: a mark of
+	 * "0" with {"t":"A","title":"B"} gives A. The filter matches against the same text.
+	 */
+	private String getItemTitle(JSONObject item) {
+		if (this.zbOrdbMark.equals("0")) {
+			return item.optString("t");
+		}
+		return item.optString("title");
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private int[] findMatches(JSONArray source, String text) {
+		if (source == null) {
+			return new int[0];
+		}
+		int[] found = new int[source.length()];
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && getItemTitle(item).toLowerCase(Locale.getDefault()).contains(text)) {
+				found[count++] = i;
+			}
+		}
+		int[] matches = new int[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
+	private void applyMatches(int[] matches) {
+		mVisibleIndexes = matches;
+		if (matches == null) {
+			m_data = m_allData;
+			return;
+		}
+		JSONArray visible = new JSONArray();
+		for (int index : matches) {
+			visible.put(m_allData.opt(index));
+		}
+		m_data = visible;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = normalizeFilterText(constraint);
+					JSONArray source = m_allData;
+					int[] matches = text == null ? null : findMatches(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, text, matches };
+					results.count = matches != null ? matches.length
+							: (source == null ? 0 : source.length());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					mFilterText = (String) values[1];
+					if (values[0] == m_allData) {
+						applyMatches((int[]) values[2]);
+					} else {
+						applyMatches(mFilterText == null ? null : findMatches(m_allData, mFilterText));
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 }
